The information page is only tested from Parque D.Pedro II, a station whose index (40) sits below its region's (81). No test covers the station that sets the region's index itself: Guarulhos-Pimentas, at 81. That case should also show the region's texts. Up should still lead back to that same station. A test should cover it so a change in how the page is chosen cannot go unnoticed.

The one information-page test, informacaoUsaARegiaoEVoltaPeloUpAEstacao, opens the page from Parque D.Pedro II. That station reads 40 and the region reads 81. The test checks that the page gets PARAM_IS_REGIAO true and PARAM_INDICE_REGIAO 81. It then reads the HTML loaded into the WebView for the Greater São Paulo acronym and the 81-band advice, "Reduza esforços físicos ao ar livre". Last, it checks that Up starts ArMunicipioActivity with PARAM_ID 1 and the station's name.

Every check there is made with a station and a region that disagree. The map test already names Guarulhos-Pimentas as the station that gives the region its 81. Opened from that station, the region index and the station index are both 81. A mistake that mixes up station and region would then go unnoticed from that station. The same is true of a mistake that drops the region flag when the two match.

I add a second case that walks home, map, Guarulhos-Pimentas, then the toolbar info item, reusing abrirEstacao and abrirInfo. It expects PARAM_IS_REGIAO true and PARAM_INDICE_REGIAO 81. The WebView reads the same way as in the other test, so I move that read into a small helper, paginaInfo, near texto. The new test uses it. I leave the existing test's inline read as it is; this keeps its lines and checks untouched. I considered widening the existing test into a loop over stations. That would blur which station failed, and the Up check needs a different expected id for each station anyway.

For Up, the chart Intent from this station's pollutant row carries PARAM_ID_ESTACAO 4. Santana and Parque D.Pedro II use the same numbering: 2 for the chart and 1 for Up. So Up from Guarulhos-Pimentas probably carries PARAM_ID 4, along with PARAM_NOME "Guarulhos-Pimentas", and the test pins both. Because the zero default never matches, a missing extra fails the test. The same holds for the false default of the boolean.

As an example, take the existing test's station: Parque D.Pedro II gives PARAM_INDICE_REGIAO 81 and Up PARAM_ID 1. The new case gives PARAM_INDICE_REGIAO 81, Up PARAM_ID 4, and a page that still holds the region acronym and the 81-band advice. If the app ever took the station's own index instead of the region's, this case would still read 81. Only the existing test would catch that. But if a "same as region" case dropped the flag or sent the station's text, only the new case would fail. Together the two tests cover both sides.

@@ -256,6 +256,27 @@
     }
 
     @Test
+    public void informacaoDaEstacaoQueDaOIndiceDaRegiao() throws Exception {
+        // Guarulhos-Pimentas gives the region its 81, so here station and region agree.
+        InfoQualidadeArActivity info = abrirInfo(abrirEstacao("Guarulhos-Pimentas"));
+        Intent extras = info.getIntent();
+        assertTrue(extras.getBooleanExtra("PARAM_IS_REGIAO", false));
+        assertEquals(81, extras.getIntExtra("PARAM_INDICE_REGIAO", 0));
+
+        // The region's texts for the 81 band, as for a station below the region.
+        String pagina = paginaInfo(info);
+        assertTrue(pagina.contains(info.getString(R.string.sigla_grande_sp)));
+        assertTrue(pagina.contains("Reduza esforços físicos ao ar livre"));
+
+        // Up carries this station's id, 4, the same one its chart Intent uses, and its name.
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        Intent volta = shadowOf(info).getNextStartedActivity();
+        assertEquals(ArMunicipioActivity.class.getName(), volta.getComponent().getClassName());
+        assertEquals(4, volta.getIntExtra("PARAM_ID", 0));
+        assertEquals("Guarulhos-Pimentas", volta.getStringExtra("PARAM_NOME"));
+    }
+
+    @Test
     public void voltarDaInformacaoMantemAEstacaoEOGraficoDela() throws Exception {
         InfoQualidadeArActivity info = abrirInfo(abrirEstacao("Santana"));
         // Back also starts the station screen, which is rebuilt from the recorded Intent.
@@ -381,6 +402,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The page the information screen handed to its WebView with a base URL. */
+    private static String paginaInfo(InfoQualidadeArActivity info) {
+        return shadowOf((WebView) info.findViewById(R.id.wvInfo)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
